Video rows in the community feed do not reset cleanly. A row that quotes another article never touches its own video area, so a reused holder can keep showing a video from an earlier row. A quoted article that is not visible still gets its video player set up. When playback pauses, fails or finishes, the play icon stays hidden and the player's own controls are gone, so nothing can be tapped until the row is bound again. Each row should show at most one correct video area, and the play icon should come back as soon as playback stops.

Right now the video part of convert() splits on item.relevantArticle. Without a quote, it shows or hides rlayout_video and flayout_video_title depending on item.videoUrl. With a quote, it shows or hides rlayout_relevant_video and flayout_relevant_video_title depending on item.relevantArticle.videoUrl. Each branch only handles its own pair of views. The other pair keeps whatever state the holder had before.

Elsewhere the file is careful about this. The picture, summary, header and tool bar all set visibility in both branches, and one comment says so: a reused holder must never keep the state left by an earlier item. The video section does not follow that rule. Take a holder that first binds a plain post with videoUrl "v1". The code shows rlayout_video, sets the icon and configures video_player. Now the holder is recycled for a post that quotes an article with an empty videoUrl. The else branch hides the relevant video area and never touches rlayout_video, so the old video area with its thumbnail stays on screen under the new row's text. The comment above the block says a quoting item's own videoUrl "is not used". That is true of the URL, but the view is not reset.

The second problem is in the same branch. When item.relevantArticle.isVisible is false, the quoted block earlier in convert() hides llayout_relevant and shows rlayout_invisible_info. The video section does not know about that. It still checks item.relevantArticle.videoUrl. If the URL is non-empty, it shows rlayout_relevant_video, calls configPlayer on video_player_relevant and writes the quoted video's title. The area probably sits inside llayout_relevant, so it may not be seen. Even so, the row sets up a player and loads a thumbnail for an article it has just told the user they cannot see.

The third problem is in configPlayer. preparing() and prepared() hide the overlay icon. pause(), playingError() and autoComplete() all call setStopVideoView(). That method hides the player's startButton and replayTextView and sets playItem.videoPlayeStatus to PLAY_STATUS_PAUSE. It never shows the icon again. The comment on it admits this: the icon comes back only on "a later bind". So when a video ends, the row has no overlay icon, no start button and no replay text until the adapter happens to rebind it. The model already says paused, and convert() would show the icon for that status. The icon just never gets updated to match.

The plan is to bind both video areas through one small routine and make the icon follow the model at the moment playback stops. I will add bindVideo, which takes the area id, the title-area id, the icon id, the player id, the title text id and the model to play. If the model has no videoUrl, it hides both areas and returns. Otherwise it does what each branch does today: show both areas, set the icon from videoPlayeStatus, call configPlayer and set the title text. A companion hideVideo hides an area and its title area. The convert() section then states the rule directly. A row without a quote binds its own video and hides the quoted video area. A quoting row hides its own video area, and binds the quoted video only when the quoted article is visible, hiding it otherwise.

I considered a smaller fix: add two setGone calls to the else branch and a visibility check around the quoted video. That would work, but it keeps two copies of the same five-step sequence that differ only in ids and model. Those copies are already where things slipped: the reset rule that the rest of convert() follows was applied to neither. One routine, called once per area, makes it hard to forget a pair again. It also keeps the icon comment in one place, next to the only line that sets the icon on bind.

I also considered putting the quoted-video decision inside the quoted-block branch, next to the isVisible check. But that block already sets deleteType and dialogMessage, and it contains many listeners. Leaving video decisions in the video section, and reading isVisible there again, keeps each section about one thing. It costs one extra read of a boolean.

For the icon, the fix goes in setStopVideoView, since pause(), playingError() and autoComplete() all call it. After marking the model paused, it calls helper.setVisible(viewIconId, true). That is the same call preparing() uses with false, so the icon's on-screen state now follows the same model value that convert() reads. The existing startButton.performClick() when state is STATE_PLAYING stays as it is. The Jzvd.clearSavedProgress calls in the three callbacks stay too, so the next play still starts from the beginning.

One edge case needs care with the icon. A player's listener is replaced only when configPlayer runs for that player view. If a holder that last played its own video is rebound to a quoting row, or to a row with no video, the old listener on video_player is still attached. A later stop event would then make img_play visible. That icon now sits inside rlayout_video, which the new binding always hides for such rows, so nothing appears. Hiding the unused area therefore also covers the icon fix. Without the reset, a stale stop callback could put a play icon over an unrelated row. The old listener still marks its own, older model paused, which is correct for that model.

A second edge case is a quoted article that becomes visible after being invisible. The quoted video area was hidden on the earlier bind and is now shown through bindVideo with the quoted model, so nothing carries over. A quoted article that is visible but has an empty videoUrl goes through the early return in bindVideo and gets hidden, the same as today. Rows without a quote keep the same visible result as before for their own area. The only addition is that the quoted video area is also hidden, which probably already looked hidden because llayout_relevant is gone in that case.

The hidden player may still hold a prepared video from the earlier bind. Releasing players on detach is probably the adapter's job, and the file does not release players anywhere today. I am not adding a release call here, because the only release in Jzvd that the code would know about is global and would stop other rows too.

Nothing callers see changes. The Builder, its setters, build() checks, the convert() signature and the ArticleItemAction calls are all untouched. The only differences are which views are gone and when the icon appears. The class-level comment says the next bind shows the play icon again, and the pause() comment lists what a stop does. Both need rewording to say the icon returns at once and that the unused video area is always hidden.

Two examples show the new behaviour. First, a holder bound to a plain post with videoUrl "v1" and then to a quoting post whose quoted videoUrl is empty: rlayout_video is now gone, and both relevant video areas are gone too. Second, a quoting post whose quoted article has isVisible false and videoUrl "v2": before, rlayout_relevant_video was set visible and video_player_relevant was set up with "v2". Now both relevant areas are gone and configPlayer is not called. For a playing video that completes, the model ends as PLAY_STATUS_PAUSE as before, and the icon is now visible immediately instead of staying hidden.

A test should bind one recycled holder in sequence: a plain video post, a quoting post without video, and a quoting post with an invisible quoted video. After each bind it should assert the gone state of all four video areas. It should also fire the listener's pause(), playingError() and autoComplete() after a bind, and assert that the icon is visible and that videoPlayeStatus is PLAY_STATUS_PAUSE.

@@ -5,8 +5,9 @@
  * data binding, avatar, picture, summary, header, dividers, the quoted-post block, the video
  * player and tool bar visibility, and attaches click listeners that report through
  * ArticleItemAction. For quoted posts, convert() changes the delete type and dialog text that the
- * delete menu reads later when clicked. configPlayer() wires a player whose stop events mark the
- * model paused, so the next bind shows the play icon again.
+ * delete menu reads later when clicked. Only one video area is shown per row and the unused one is
+ * always hidden, so a reused holder never keeps a video from an earlier item. configPlayer() wires
+ * a player whose stop events mark the model paused and show the play icon again at once.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -336,32 +337,19 @@
             helper.setGone(R.id.txt_type_long_tag, false);
         }
 
-        // A quoting item shows only the quoted article's video; its own videoUrl is not used in
-        // that case.
+        // Only one video area is used per row: an item without a quote plays its own video, a
+        // quoting item plays the quoted article's video and only while that article is visible.
+        // The area that is not used is always hidden, so a reused holder never keeps a video
+        // area left by an earlier item.
         if (item.relevantArticle == null) {
-            if (!TextUtils.isEmpty(item.videoUrl)) {
-                helper.setGone(R.id.rlayout_video, true);
-                helper.setGone(R.id.flayout_video_title, true);
-                // The overlay play icon is visible only while the model's status is
-                // PLAY_STATUS_PAUSE; the player callbacks hide it during preparation and set the
-                // status back to paused when playback stops.
-                helper.setVisible(R.id.img_play, item.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
-                configPlayer(R.id.video_player, R.id.img_play, item);
-                helper.setText(R.id.txt_video_title, item.videoTitle);
+            bindVideo(R.id.rlayout_video, R.id.flayout_video_title, R.id.img_play, R.id.video_player, R.id.txt_video_title, item);
+            hideVideo(R.id.rlayout_relevant_video, R.id.flayout_relevant_video_title);
+        } else {
+            hideVideo(R.id.rlayout_video, R.id.flayout_video_title);
+            if (item.relevantArticle.isVisible) {
+                bindVideo(R.id.rlayout_relevant_video, R.id.flayout_relevant_video_title, R.id.img_play_relevant, R.id.video_player_relevant, R.id.txt_relevant_video_title, item.relevantArticle);
             } else {
-                helper.setGone(R.id.rlayout_video, false);
-                helper.setGone(R.id.flayout_video_title, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.relevantArticle.videoUrl)) {
-                helper.setGone(R.id.rlayout_relevant_video, true);
-                helper.setGone(R.id.flayout_relevant_video_title, true);
-                helper.setVisible(R.id.img_play_relevant, item.relevantArticle.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
-                configPlayer(R.id.video_player_relevant, R.id.img_play_relevant, item.relevantArticle);
-                helper.setText(R.id.txt_relevant_video_title, item.relevantArticle.videoTitle);
-            } else {
-                helper.setGone(R.id.rlayout_relevant_video, false);
-                helper.setGone(R.id.flayout_relevant_video_title, false);
+                hideVideo(R.id.rlayout_relevant_video, R.id.flayout_relevant_video_title);
             }
         }
 
@@ -461,8 +449,8 @@
             @Override
             public void pause() {
                 // Pause, error and completion all end the same way: controls reset, model marked
-                // paused, and Jzvd's stored position for this URL cleared so the next play starts
-                // from the beginning.
+                // paused, overlay icon shown again, and Jzvd's stored position for this URL
+                // cleared so the next play starts from the beginning.
                 setStopVideoView();
                 Jzvd.clearSavedProgress(context, playItem.videoUrl);
 
@@ -485,13 +473,14 @@
 
             }
 
-            // Hides the player's own start and replay controls and marks the model paused, so a
-            // later bind shows the overlay icon again. The start button is clicked only when
-            // player.state is STATE_PLAYING.
+            // Hides the player's own start and replay controls, marks the model paused and shows
+            // the overlay icon right away, matching what a later bind would show for that status.
+            // The start button is clicked only when player.state is STATE_PLAYING.
             private void setStopVideoView() {
                 player.startButton.setVisibility(View.GONE);
                 player.replayTextView.setVisibility(View.GONE);
                 playItem.videoPlayeStatus = CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE;
+                helper.setVisible(viewIconId, true);
                 if (player.state == Jzvd.STATE_PLAYING) {
                     player.startButton.performClick();
                 }
@@ -502,6 +491,34 @@
                 super.finalize();
             }
         });
+    }
+
+    /**
+     * Shows one video area for videoItem, or hides it when videoItem has no video URL. The ids name
+     * the area, its title area, the overlay icon, the player and the title text of that area.
+     */
+    private void bindVideo(@IdRes int areaId, @IdRes int titleAreaId, @IdRes int iconId, @IdRes int playerId, @IdRes int titleTextId, CommunityArticleRecyclerViewModel videoItem) {
+        if (TextUtils.isEmpty(videoItem.videoUrl)) {
+            hideVideo(areaId, titleAreaId);
+            return;
+        }
+        helper.setGone(areaId, true);
+        helper.setGone(titleAreaId, true);
+        // The overlay play icon is visible only while the model's status is PLAY_STATUS_PAUSE;
+        // the player callbacks hide it during preparation and show it again, with the status set
+        // back to paused, when playback stops.
+        helper.setVisible(iconId, videoItem.videoPlayeStatus == CommunityArticleRecyclerViewModel.PLAY_STATUS_PAUSE);
+        configPlayer(playerId, iconId, videoItem);
+        helper.setText(titleTextId, videoItem.videoTitle);
+    }
+
+    /**
+     * Hides a video area and its title area; the player inside keeps its last setup but is not
+     * shown.
+     */
+    private void hideVideo(@IdRes int areaId, @IdRes int titleAreaId) {
+        helper.setGone(areaId, false);
+        helper.setGone(titleAreaId, false);
     }
 
     private String removeAllHtmlTag(String content) {
